Each card's table on the multi-land result list opens and closes on its own. Once a user has opened several, the list becomes a long run of tables and the card they want to compare is hard to find again.

Let a screen choose to keep at most one table open, so that opening one card's table closes whichever other was open, including a card that is scrolled away. If several are already open when a screen chooses this, only the first stays open. Closing a card should not make its picture reload. Screens that don't ask for this must behave as today.

The tap handler on the show-data button does two things. It flips `dataEntity.isShowTable` on the entity it captured, and it calls `refreshTableShowView` for its own holder. Nothing in it looks at any other entity, so open tables simply pile up. That is reasonable as a default, but a screen that wants a compact list has no means of asking for one, because the adapter's only behavioural switch is `isLongPolygon`, which is about the notice shown for a missing image.

The useful part of the present design is that the open state lives on the entity and not in the view. The class comment says bind restores the table's visibility from the entity, and that this is how the state survives recycling. So closing another card is mainly a matter of setting its `isShowTable` to false. A card that is scrolled away needs nothing more, since its next full bind reads the flag. A card that is on screen also has to be told to redraw.

Take three cards, A, B and C, at positions 0, 1 and 2, with A open. Today a tap on C turns its flag from false to true and leaves the flags as true, false, true, so two tables are showing. With the new mode on, the same tap sets C to true, refreshes C's own holder, and then walks the list. A is neither C nor closed, so its flag becomes false and position 0 is notified. The flags end as false, false, true. A second tap on C closes it and touches nobody else, which leaves no table open. The mode therefore means at most one, not exactly one.

For telling the other card to redraw, the obvious call is `notifyDataSetChanged`, which `clearData` probably already relies on for its redraw. It is too blunt here. It would rebind every visible card, including the one just tapped, and a full bind loads the picture and sorts the rows again. The user would probably see pictures flicker because a table elsewhere closed. A plain `notifyItemChanged` for the one position narrows the scope but still costs that card a full bind.

So I notify with a payload and add the three-argument `onBindViewHolder`. When the only thing that changed is table visibility, it calls `refreshTableShowView` with the entity's flag and stops, and the picture, rows and total are left alone. A payload also lets the default item animator keep the same holder for the update, so the card's view isn't swapped for another one that would need everything filled in.

The payload check has to be strict about what it short-circuits. An empty payload list means a full bind. If some other code ever sends a payload of its own, it gets a full bind today through the inherited method, and that should remain so. Comparing `Collections.frequency` with the list size covers this. One visibility payload gives 1 against 1 and takes the short path. That payload together with a foreign one gives 1 against 2 and goes to `super`. A single foreign payload gives 0 against 1 and also goes to `super`.

Another way would be to remember the open holder or its position in the adapter and close that one directly. I don't want either. A holder can be rebound to another row by the time of the next tap, and closing it would then change the wrong card's view while the right entity stayed marked open. A stored position goes stale when the list is refilled. It would also be a second record of something the entities already say. Walking the list costs one flag read per card on a tap, which is negligible.

The mode may be switched on when several entities are already marked open, since the list and its entities come from outside and the flag may be set before the adapter sees them. Leaving those open until the next tap would break the promise straight away. The setter therefore finds the first open entity and closes the rest. With flags false, true, true it keeps position 1 and closes position 2. Switching the mode off only lifts the rule for later taps and reopens nothing. `getItemCount` treats a null list as empty, so the setter accepts one too.

I prefer a setter to another constructor argument. `CloudVipDetailNewMgr` builds the adapter with the list, `mj`, the analysis name and the long-polygon flag, and that call should keep compiling and behaving exactly as it does. A second boolean at the end of that argument list would also be easy to mix up with the first. The field defaults to false, and in that state the tap handler skips the extra step, so no notification is sent and several tables can stay open as now.

There are two limits to accept. When an open card above the tapped one closes, the content below it moves up, so the tapped card may shift on screen. That comes with this kind of list, and I'd leave any scrolling to the screen that owns the RecyclerView. Also, the setter may notify, so like any adapter notification it belongs on the main thread and outside a layout pass. Calling it right after construction is the natural use, and nothing observes the adapter at that point.

The comparison in the helper is by reference, which suits this code because the listener captures the very object held in the list. Two cards with equal contents are still two cards, and only the tapped one should stay open. If the list has been emptied before a late tap arrives, the walk finds nothing and returns.

A test should pin the flags first: the three-card tap with the mode off and on, the second tap that closes the only open card, and switching the mode on with two cards open. An adapter data observer can then check that only the closed positions are notified, with a payload, and that no notification goes out when the mode is off. Finally, a bind with just that payload should change the table's visibility and the toggle's label while leaving the name and total text as they were.

@@ -6,6 +6,8 @@
  * order from the entity. The expand and sort taps flip isShowTable and mjSortType on the entity
  * and re-run those same helpers, so the state survives view recycling. Sorting reorders each
  * entity's commonValueList in place before a new list adapter is attached to the card's ListView.
+ * By default any number of tables can be open at once; setSingleTableShow limits that to one, and
+ * the cards it closes are rebound with a payload that refreshes only their table visibility.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -64,6 +66,15 @@
      * stays false unless set through the four-argument constructor.
      */
     private boolean isLongPolygon;
+    /**
+     * When true, opening one card's table closes the table of every other card; it stays false
+     * unless set through setSingleTableShow.
+     */
+    private boolean isSingleTableShow;
+    /**
+     * Change payload meaning that only the card's table visibility has to be refreshed.
+     */
+    private static final Object PAYLOAD_TABLE_SHOW = new Object();
 
     /**
      * Leaves isLongPolygon false, so cards without an image show the empty notice.
@@ -79,6 +90,25 @@
         this.mj = mj;
         this.showAnalyseName = showAnalyseName;
         this.isLongPolygon = isLongPolygon;
+    }
+
+    /**
+     * Chooses whether at most one card may have its table open. If several are already open when
+     * this is turned on, the first one stays open and the others are closed. Turning it off leaves
+     * every table as it is.
+     */
+    public void setSingleTableShow(boolean isSingleTableShow) {
+        this.isSingleTableShow = isSingleTableShow;
+        if (!isSingleTableShow || dataList == null) {
+            return;
+        }
+
+        for (MultiLandTypeDataEntity dataEntity : dataList) {
+            if (dataEntity.isShowTable) {
+                hideOtherTables(dataEntity);
+                break;
+            }
+        }
     }
 
     /**
@@ -314,6 +344,20 @@
     }
 
     /**
+     * Closes every open table except the one of shownEntity. Cards on screen are refreshed through
+     * the payload; cards scrolled away pick the new state up from the entity when next bound.
+     */
+    private void hideOtherTables(MultiLandTypeDataEntity shownEntity) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MultiLandTypeDataEntity dataEntity = dataList.get(i);
+            if (dataEntity != shownEntity && dataEntity.isShowTable) {
+                dataEntity.isShowTable = false;
+                notifyItemChanged(i, PAYLOAD_TABLE_SHOW);
+            }
+        }
+    }
+
+    /**
      * Empties the shared list and redraws; after this, getItemCount returns 0.
      */
     public void clearData() {
@@ -325,6 +369,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Refreshes only the table visibility when nothing else changed, so that closing a card does
+     * not load its picture or sort its rows again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CloudVipImageDataHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_TABLE_SHOW, still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_TABLE_SHOW) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        refreshTableShowView(dataList.get(position).isShowTable, holder);
     }
 
     @Override
@@ -412,6 +471,10 @@
             public void onClick(View v) {
                 dataEntity.isShowTable = !dataEntity.isShowTable;
                 refreshTableShowView(dataEntity.isShowTable, holder);
+                // Only opening a table affects the other cards; closing one leaves them alone.
+                if (isSingleTableShow && dataEntity.isShowTable) {
+                    hideOtherTables(dataEntity);
+                }
             }
         });
 
